The job list tests choose filters through a helper that clicks a tab and then taps a row in whatever popup the application showed last. Nothing checks that this popup is the one the click just opened. If a tab click opened no panel, the helper would tap a stale, closed panel, and the list could still change. The test would then pass without the tab ever working. Each choice should be shown to go through a panel that is open at tap time, with no earlier panel left open. Each choice's effect on the tab titles should be pinned as it happens, not only at the end.

The helper `choose` first calls `titles(jobs)` to wait until the ExpandTabView holds its four children. It then performs a click on child `tab` and reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It taps row `entry` in that popup's `R.id.listView` and returns the popup. The comment above the read says the popup "must be the one this tab's click just opened", but no line enforces this. The latest popup is simply whatever was shown most recently, by any click.

That is a real hole. From the second choice onward there is always an earlier panel, the one the previous choice used and closed. If a later tab click opens nothing, `getLatestPopupWindow()` still returns that earlier panel. Its content view and list are still attached to the popup object, so tapping a row probably still reaches the item listener. The list would change, `chooseAndWait` would see the change it waits for, and its `assertFalse(...isShowing())` would pass because that panel was already closed. A broken tab could go unnoticed, and the wrong tab's entry could be applied instead.

I want `choose` to prove that the panel it taps is the one this click showed. An identity check comparing the popup before and after the click would be the obvious route. It is probably wrong here, though: an ExpandTabView of this kind often keeps one PopupWindow and swaps its content for each tab. The same object would then come back for every tab, and an identity check would fail on correct behaviour. Showing state avoids that assumption. Before the click I read the latest popup and, if there is one, assert that it is not showing. After the click I assert that the latest popup is non-null and showing. Together these say that something was shown by this click, whether the popup is a new object or a reused one. The "before" check is needed because if an earlier panel were still open, the "after" check would pass on a stale panel.

The precondition holds for every current caller. `chooseAndWait` asserts that the returned panel is closed after each choice. The nearby choice, `choose(jobs, 3, 1)`, comes straight after `chooseAndWait(jobs, 3, 0)`, so the panel is closed before it too. Before the very first choice in each test, the latest popup is probably null, since nothing in the main screen or job list seems to show one. The null branch covers that case, and `assertNotNull` after the click turns a missing popup into a clear failure instead of a NullPointerException at `panel.getContentView()`.

Showing state still does not prove that the panel belongs to the right tab. The titles do that. The header says each choice becomes its tab's title, and today the titles are asserted only at the start ("全部岗位 全部属性 全城 最新") and after all four choices ("普工 班车 福田区 最新"). A tap that landed on the wrong tab could be hidden by a later choice that happens to set the same final title. So I pin the titles after each choice in the first test. After `chooseAndWait(jobs, 0, 1)` they must read "普工 全部属性 全城 最新". After `(1, 1)`, "普工 班车 全城 最新". After `(2, 1)`, "普工 班车 福田区 最新". After `(3, 0)` they stay the same, as the existing final assertion already states. Every value follows from the initial and final titles the test already expects, with only one tab changing per step.

The second test's one filter choice gets the same treatment. After `chooseAndWait(jobs, 0, 1)` the titles must read "普工 全部属性 全城 最新", the same as the first test, since both start from the unfiltered list. That shows the filter reached the first tab even after the paging pulls.

For the nearby entry, the header says the sort tab's second entry opens the nearby list "instead" of changing the list. Today only the next activity's class and the titles are checked afterwards. I add a check that the job IDs are still "1,8", so a tap that fell through to some list-changing entry would be caught. The comment above that call explains why it uses `choose` and not `chooseAndWait`, and it stays true.

Consider the third choice, `chooseAndWait(jobs, 2, 1)`, in a case where the third tab's click shows nothing. Under the present lines, the latest popup is the second tab's closed panel. Row 1 there is probably the same "班车" entry, so the list is fetched again. The list afterwards would not be "1,8", so that step would fail, but only by a confusing mismatch of IDs. In a case where the same entry was tapped twice, it would pass silently. Under the new lines, `assertTrue(panel.isShowing())` fails right at the click, which names the real fault. For the fourth choice, `(3, 0)`, the sort entry keeps "1,8", so a stale tap could pass under the present lines. The new showing check and the titles check close that gap.

`assertNotNull` and `assertTrue` need new static imports next to the existing `assertEquals` and `assertFalse`. I rewrite the comment inside `choose` so it states what the assertions now enforce, not what was only assumed. The helper's Javadoc and the file header also mention the rule, so a reader knows why `choose` can fail before any row is tapped.

No check is loosened. `chooseAndWait` still asserts that the panel closes, and every existing ID and title assertion stays with the same value. The helpers keep their signatures, so nothing else that calls them needs to change.

@@ -3,12 +3,15 @@
  * becomes its tab's title, and choices stack. The sort tab's second entry opens the nearby list
  * instead. Pulling up appends the next page, while pulling down or choosing a filter starts again
  * from page one. A tab is opened by clicking an ExpandTabView child, and an entry is tapped in the
- * popup's list.
+ * popup's list. That popup must be showing when it is tapped, and no earlier popup may still be
+ * open when the tab is clicked, so the tap cannot land on a panel the click did not open.
  */
 package com.PeldaVan.Job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,25 @@
 		return tabs.getTitle(0) + " " + tabs.getTitle(1) + " " + tabs.getTitle(2) + " " + tabs.getTitle(3);
 	}
 
-	/** Opens a filter tab and taps one of its entries; returns the tab's panel. */
+	/**
+	 * Opens a filter tab and taps one of its entries; returns the tab's panel. Fails if an earlier
+	 * panel is still open before the click, or if no panel is showing after it.
+	 */
 	private static PopupWindow choose(Activity jobs, int tab, int entry) {
 		titles(jobs);
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// An earlier panel still open would pass the showing check below even if this click opened
+		// nothing.
+		if (earlier != null) {
+			assertFalse(earlier.isShowing());
+		}
 		((ExpandTabView) jobs.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
-		// Taken as the application's latest popup, so it must be the one this tab's click just
-		// opened.
+		// Taken as the application's latest popup. Every earlier panel was closed before the click,
+		// so it is only the one this tab's click just opened if it is showing now; a closed panel
+		// here would still change the list when tapped.
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(panel);
+		assertTrue(panel.isShowing());
 		tapRow(panel.getContentView().findViewById(R.id.listView), entry);
 		return panel;
 	}
@@ -59,13 +74,17 @@
 		assertEquals("全部岗位 全部属性 全城 最新", titles(jobs));
 
 		// Each choice keeps the earlier ones. The IDs shrink from 15 to 10, to 5, to 2, and entry
-		// 0 of the sort tab keeps the same two.
+		// 0 of the sort tab keeps the same two. Only the chosen tab's title changes each time,
+		// which shows the tap went through that tab's own panel.
 		chooseAndWait(jobs, 0, 1);
 		assertEquals("15,20,9,1,13,8,19,21,2,7", jobIds(jobs));
+		assertEquals("普工 全部属性 全城 最新", titles(jobs));
 		chooseAndWait(jobs, 1, 1);
 		assertEquals("20,9,1,13,8", jobIds(jobs));
+		assertEquals("普工 班车 全城 最新", titles(jobs));
 		chooseAndWait(jobs, 2, 1);
 		assertEquals("1,8", jobIds(jobs));
+		assertEquals("普工 班车 福田区 最新", titles(jobs));
 		chooseAndWait(jobs, 3, 0);
 		assertEquals("1,8", jobIds(jobs));
 		assertEquals("普工 班车 福田区 最新", titles(jobs));
@@ -74,6 +93,7 @@
 		// changing the list.
 		choose(jobs, 3, 1);
 		assertEquals(NearJobList.class, next().getClass());
+		assertEquals("1,8", jobIds(jobs));
 		assertEquals("普工 班车 福田区 最新", titles(jobs));
 
 		type(main, R.id.search_et, "鹏达");
@@ -103,6 +123,7 @@
 
 		chooseAndWait(jobs, 0, 1);
 		assertEquals("15,20,9,1,13,8,19,21,2,7", jobIds(jobs));
+		assertEquals("普工 全部属性 全城 最新", titles(jobs));
 		// The filtered first page has only 10 jobs, so a pull up adds nothing and the same ten
 		// stay.
 		listAfter(list, () -> pull(list, false));
